The screen check opens every activity of the manifest, but only in the one device configuration the test environment starts with. A layout, colour or drawable that the app picks only in landscape or only in dark mode is never loaded, so a broken one passes here and first shows up on a patient's phone. Please have every screen opened in landscape and in night mode as well, still reporting only inflation and missing-resource failures. A failure should say which of the two it happened in. The check in the starting configuration and its failure text should stay as they are.

The screen check signs in through AppDriver and then, as the comment at the top says, builds, sets up and finishes each activity in the package info. Nothing in everyActivityOfTheManifestStarts touches the device configuration before it does so. Every screen is therefore inflated once, in whatever configuration Robolectric starts with, which is portrait and day mode unless the project's Robolectric settings say otherwise.

That leaves a gap in what the check is for. Android chooses among resource variants by configuration, and a variant for landscape or for night is a separate file or value with its own mistakes. A landscape layout can name a drawable that does not exist, and a night theme can lack an attribute the layout reads. The walk over R does not help, because it asks only for the type and entry name behind an id, and those are the same whichever variant is picked. Whether the app already has such variants still has to be checked, but the test is cheap and covers the first one that arrives.

I want the same walk over the activities to run under each configuration, so its body becomes a private helper, assertEveryActivityStarts, and three tests call it. The alternative is a loop over configurations inside the one test. I prefer separate tests because each starts from a fresh application and a reset configuration, so night mode does not inherit landscape or any state the earlier screens leave behind. The test name also says at once which configuration is broken, and a failure in one does not hide the result of the others.

To switch, I call RuntimeEnvironment.setQualifiers with "+land" and "+night". The leading plus matters: it lays the one qualifier over the current configuration, whereas a string without it would put every other property back to its default and could drop settings the project has chosen. For the same reason the original test does not call setQualifiers at all, not even with an empty string, so it keeps running exactly in the starting configuration.

A test like this can go quietly useless if the switch does not take effect, because it would then just repeat the portrait run and pass. So each new test first reads the application's Configuration and asserts on it: orientation must be ORIENTATION_LANDSCAPE, and uiMode masked with UI_MODE_NIGHT_MASK must be UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the device type, and a plain comparison would fail. This calls for an import of Configuration.

The failure line needs to name the configuration too. Take a screen whose portrait layout is sound but whose landscape layout points at a missing drawable. Under the present lines only the portrait layout is inflated, nothing lands in failed, and the test passes. With the change the default run still passes, while the landscape run catches the InflateException and adds the activity's name followed by " in landscape: " and the exception.

Now take a screen whose only layout is broken. Today it gives the activity's name, then ": " and the exception. The default test passes an empty string for the suffix, so that text comes out identical. The landscape and night tests report the same screen as well, with " in landscape" and " at night" after the name. That is some repetition, but it tells the reader that the fault is not tied to one variant.

The filter on the cause chain stays: only InflateException and Resources.NotFoundException count, since a screen may need extras from whoever starts it, and that is as true in landscape as in portrait. The sign-in now also happens after the switch in the two new tests. If AppDriver goes through real screens, which is probable, those are exercised in the new configuration too, and an exception from the sign-in fails the test directly, as it does now. An activity that locks its orientation in the manifest may still open in portrait, in which case the landscape run adds little for it but does no harm.

The comment at the top speaks of two checks and of a second one that opens the screens, and the class comment says only that every screen opens. Both become incomplete, so I bring them into line with the three configurations. I leave out tablet widths and right-to-left layouts: they depend on several qualifiers that have to agree with each other, and landscape and night are the variants a phone user meets daily. The helper takes only a suffix, so another configuration later means one more short test.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric checks on the app's resources and screens. The first walks every nested class of
+ * Robolectric checks on the app's resources and screens. The first walks every nested class of
  * R by reflection and, for each int field, asks the compiled Resources for the type and entry name
  * behind the field's value, so a field that points at the wrong resource fails with its own name.
- * The second signs in through AppDriver, then builds, sets up and finishes each activity in the
- * package info, reporting only inflation and missing-resource failures.
+ * The others sign in through AppDriver, then build, set up and finish each activity in the
+ * package info, reporting only inflation and missing-resource failures. They do so once in the
+ * configuration the tests start with, once in landscape and once in night mode, because each of
+ * these can pick other layouts, colours and drawables.
  */
 package com.valralio.curapatient;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.InflateException;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The hand-written R agrees with the compiled resources, and every screen of the manifest opens. */
+/**
+ * The hand-written R agrees with the compiled resources, and every screen of the manifest opens,
+ * in landscape and at night too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -51,6 +57,33 @@
 
     @Test
     public void everyActivityOfTheManifestStarts() throws Exception {
+        assertEveryActivityStarts("");
+    }
+
+    @Test
+    public void everyActivityOfTheManifestStartsInLandscape() throws Exception {
+        // The plus keeps the rest of the configuration as it is.
+        RuntimeEnvironment.setQualifiers("+land");
+        // Without this check a switch that had no effect would only repeat the default run.
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertEveryActivityStarts(" in landscape");
+    }
+
+    @Test
+    public void everyActivityOfTheManifestStartsAtNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        // uiMode also holds the device type, so only the night bits are compared.
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryActivityStarts(" at night");
+    }
+
+    /**
+     * Opens every activity in the current configuration. The text in when follows the activity's
+     * name in each failure, to tell the configurations apart.
+     */
+    private static void assertEveryActivityStarts(String when) throws Exception {
         // The sign-in leaves a stored session in place before any screen is built.
         new AppDriver().signIn();
         Context ctx = RuntimeEnvironment.getApplication();
@@ -69,7 +102,7 @@
                 for (Throwable c = t; c != null; c = c.getCause()) {
                     // The whole cause chain is walked, so a wrapped inflation error still counts,
                     // and one throwable adds a line for each matching cause.
-                    if (c instanceof InflateException || c instanceof Resources.NotFoundException) failed.add(info.name + ": " + c);
+                    if (c instanceof InflateException || c instanceof Resources.NotFoundException) failed.add(info.name + when + ": " + c);
                 }
             }
         }
